Plan names are taken exactly as typed, surrounding spaces included. A name of only spaces replaces the plan's real name. A name like " Plan A " passes the duplicate check even when "Plan A" exists, giving two plans that look the same. Surrounding whitespace should be ignored when checking and saving names.

Right now onPositiveClick copies rawName into the edited copy whenever TextUtils.isEmpty says it is non-empty. A field holding only spaces is non-empty, so "   " becomes the saved plan name. onNameChanged compares the raw text against recordInfo.name and looks the raw text up in itemsByKey. With an existing plan "Plan A", typing " Plan A " gives containsKey false, so exists stays false and no name error shows. The save then stores " Plan A ". The database constraint probably does not fire, since the strings differ, and the list ends up with two plans that look identical.

The fix is to trim the name the same way in both places, so the duplicate check and the saved value always agree. I want one small static helper that returns the trimmed text and passes null through, and I want both methods to call it. If only the save path trimmed, onNameChanged could report no clash for " Plan A " and the save would then write "Plan A", a duplicate the check never caught. Trimming the field text inside the view would also work, but it would move the cursor while the user types. Normalising only the value the presenter reasons about avoids that.

Edge cases: a whitespace-only entry trims to empty. In onNameChanged that means exists is false, which matches the empty-field rule. In onPositiveClick, result.name keeps the copied recordInfo.name. Null input stays null and TextUtils.isEmpty already treats null as empty. Typing the plan's own name with padding, such as " Plan A " for plan "Plan A", trims to the same name and is no clash. Inner spaces stay, so "Plan  A" is still distinct from "Plan A". A test should pin down all three: whitespace-only keeps the old name, padded duplicates set the name error and block saving, and padded own names save as the trimmed name.

Two examples. Entering "   " today saves the name "   ". Afterwards the name stays as recordInfo.name. Entering " Plan A " while "Plan A" exists today leaves exists false and saves " Plan A ". Afterwards exists becomes true, the name error shows, and onPositiveClick returns early.

@@ -189,8 +189,10 @@
         RecordInfo result = new RecordInfo();
         result.copyFrom(recordInfo);
 
-        if (!TextUtils.isEmpty(rawName)) {
-            result.name = rawName;
+        // Surrounding spaces are dropped, so a name of only spaces keeps the current one.
+        String name = trimName(rawName);
+        if (!TextUtils.isEmpty(name)) {
+            result.name = name;
         }
 
         // An empty count field saves 0 when unlimited, or else limit; for example, a blank field
@@ -330,11 +332,20 @@
     @Override
     public void onNameChanged(String text) {
         // Only a name that differs from the plan's current one is checked against the existing
-        // plans; the plan's own name, or an empty field that keeps it, is no clash.
-        exists = !TextUtils.isEmpty(text) && !text.equals(recordInfo.name)
-                && ItemDataSet.InstanceHolder.INSTANCE.itemsByKey.containsKey(text);
+        // plans; the plan's own name, or an empty or blank field that keeps it, is no clash. The
+        // name is trimmed the same way onPositiveClick trims it before saving.
+        String name = trimName(text);
+        exists = !TextUtils.isEmpty(name) && !name.equals(recordInfo.name)
+                && ItemDataSet.InstanceHolder.INSTANCE.itemsByKey.containsKey(name);
         // Showing the error also matters because onPositiveClick ignores saves while exists is
         // true.
         view.setNameErrorVisible(exists);
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null for null.
+     */
+    private static String trimName(String text) {
+        return text == null ? null : text.trim();
+    }
 }
